The order comment dialog shows a "/500" counter, but it accepts and submits comments of any length, so the stated limit means nothing. Submitting should be unavailable while the comment is longer than 500 characters, and available again once it is shortened, without cutting the user's text. The counter should also be right as soon as the dialog opens with a saved draft.

The counter text is built in onTextChanged as the length of s followed by a literal "/500", and the comment beside it says that the number is display text only. updateSubmitButton looks at nothing but starRating > 0, so the length of the comment never reaches the decision. The counter also has a second gap: it is written only from the text listener. A saved draft is probably put into etComment before that listener is attached, in which case tvCount keeps whatever the layout gives it until the first edit.

With five stars and a 620-character comment, the present lines show "620/500" and leave tvSubmit enabled with the primary gradient. Under the new lines the counter still reads "620/500", but the button is disabled and takes the disabled gradient. At exactly 500 characters the button is enabled, because the comparison is inclusive, and at 501 it is not. A rating of 0 still disables it whatever the text is, and an empty comment with a positive rating can still be submitted.

I prefer gating the button to putting a length filter on etComment. A filter would silently cut a long paste, and it could also shorten a draft that was saved when nothing held the limit. Since every edit is written to the cache, the cut version would then replace the saved one. The button already has an enabled and a disabled look driven by one function, so a second condition fits there, and a count above 500 tells the user why it is off. The limit lives in one property that both the counter and the check read, so the two cannot drift apart.

The check uses the raw length of etComment, although the click handler trims the text before sending. This means that 500 characters plus a trailing space counts as 501 and blocks submission. I accept that, because the button then always agrees with the number on screen, while a trimmed check would sometimes allow sending at "501/500". While the user types, I refresh the button only when its enabled state differs from what the check says, so a new gradient is not built on every keystroke. On opening, the counter is set next to the existing updateSubmitButton call, which then judges the draft together with the rating. Two comments that tie the button state to the rating alone have to be reworded as well.

Tests should pin down 500 and 501 characters with a positive rating, deleting back from 501 to 500, a rating of 0 with short text, and opening with a saved draft that is over the limit. It still has to be checked whether the layout sets its own maximum length on etComment; if it does, the new check is merely redundant. The order tab creates the dialog through newInstance and setCloseCallback, and neither needs to change for this.

@@ -158,8 +158,8 @@
         binding.tvSubmit.background = primaryButtonGradient(requireContext())
         binding.tvSubmit.clickWithDebounce {
 
-            // The trimmed text may be empty; the submit button's state depends only on the star
-            // rating.
+            // The trimmed text may be empty; the submit button only requires a positive star
+            // rating and a text within maxCommentLength.
             commentText = binding.etComment.text.toString().trim()
             // 提交评价
             commentParams?.let {
@@ -169,8 +169,9 @@
             }
 
         }
-        // Sets the button state from the restored or reset rating before any rating change
-        // happens.
+        // Sets the counter and the button state from the restored or reset draft and rating
+        // before the user changes anything.
+        updateCommentCount(binding.etComment.length())
         updateSubmitButton()
         // 设置星级显示
         binding.ratingBar.rating = starRating.toFloat()
@@ -199,9 +200,13 @@
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count includes spaces and updates on every edit; the "/500" is display text
-                // only and is not enforced here.
-                binding.tvCount.text = "${s?.length ?: 0}/500"
+                // The count includes spaces and updates on every edit.
+                updateCommentCount(s?.length ?: 0)
+                // Refreshes the button only when the edit crosses the limit, so the gradient is
+                // not rebuilt on every keystroke.
+                if (binding.tvSubmit.isEnabled != canSubmit()) {
+                    updateSubmitButton()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -241,13 +246,33 @@
     }
 
     /**
+     * 评价内容最大长度
+     */
+    private val maxCommentLength = 500
+
+    /**
+     * @des 更新评价字数显示
+     */
+    private fun updateCommentCount(length: Int) {
+        binding.tvCount.text = "$length/$maxCommentLength"
+    }
+
+    /**
+     * Checks the untrimmed length, so the result always agrees with the number in the counter.
+     */
+    private fun canSubmit(): Boolean {
+        return starRating > 0 && binding.etComment.length() <= maxCommentLength
+    }
+
+    /**
      * @des 更新提交按钮状态
      */
     private fun updateSubmitButton() {
-        // A rating of 0 disables the button and shows the disabled gradient; any positive rating
-        // enables it.
-        binding.tvSubmit.isEnabled = starRating > 0
-        binding.tvSubmit.background = if (starRating > 0) {
+        // A rating of 0 or a text over the limit disables the button and shows the disabled
+        // gradient.
+        val submittable = canSubmit()
+        binding.tvSubmit.isEnabled = submittable
+        binding.tvSubmit.background = if (submittable) {
             primaryButtonGradient(requireContext())
         } else {
             disabledButtonGradient(requireContext())
